The share panel's choice for copying the link actually puts the whole share text on the clipboard, so pasting it into an address bar does not give a usable address. It also stays on the panel, and reports a copied link, when the content has no link at all.

Copying the link should yield just the link and be offered only when there is one. Copying the full text, as happens today, should remain available as its own choice. When the link is a web address, people should also be able to open it in the browser directly from the panel.

The choice labelled 复制链接 ends in copyLink, and that method hands getShareText() to the clipboard. The comment there says so plainly: the clip holds the whole share text, not only the url. The toast afterwards still says 已复制链接. So the label and the confirmation both promise a link, while the clipboard holds a sentence with the link somewhere inside it. That text suits a chat message, but it is wrong wherever a bare address is expected.

Take a panel with label 配音, title Hello and url u. According to the description at the top, the shared text is the optional bracketed label, the title and the url, so the clip today is the label in brackets, then Hello, then u. With the new lines the link choice puts exactly u on the clipboard, and the separate text choice puts the same sentence there that people get now. The clip keeps the title as its own label in both cases.

The second weakness appears when there is no url. The choice is added unconditionally, right after the community choice, so a panel with title Hello and an empty url still offers to copy a link. Pressing it copies text that holds no link and then announces that a link was copied. With the new lines that panel has no link choice; it offers the text copy, whose toast reads 已复制文字, and that is true.

I could just rename the existing choice to say that it copies text. That would make the label honest, but it would leave people with no way to get the address alone, which is what the current wording leads them to expect. Switching the choice to the bare url and dropping the text would take away something that works today. Two choices, each doing what it says, cost one more cell in the panel and lose nothing.

Once the panel knows how to treat the link on its own, opening it is the natural companion. At present someone who wants the page or picture in a browser has to copy, switch apps and trim the pasted text, or hope that the system chooser offers something suitable. That chooser is built for sending text, so a browser is not a dependable entry in it. A direct view intent on the url is short and needs nothing beyond the platform.

Opening needs a stricter condition than copying. Any non-empty url can be copied, but a browser can only be expected to take a full web address. The class comment says that with image transfer on the link is a picture, and nothing there promises that the picture has a web address. So I check the scheme and offer the browser only for http and https. The example url u has no scheme, so it can be copied but gets no browser choice.

The scheme comparison is exact and lower case on purpose. Android matches schemes in intent filters case-sensitively, so an address written with capitals could be offered and then find nobody to open it. Such links are rare, and leaving the choice out is gentler than showing one that fails. An address without any scheme is treated the same way, because guessing a prefix would mean opening something the caller never supplied.

A web address still does not guarantee that an app takes the intent, since a device can have no browser or a disabled one. startActivity then throws, and I catch that and show a short toast, the way a failed share already ends in 分享失败. I prefer this to asking the package manager beforehand: newer Android versions limit which packages an app may see, so that question could hide a browser that does exist.

The two copy actions differ only in the text and the message, so they share one small helper that holds the existing clipboard lookup and its null check. The link action passes url and the present message, and the text action passes getShareText() and its own message. Keeping the toast inside the null check matters, because as now nothing should be announced when no clipboard is available.

The order in the panel also deserves thought. I keep the link copy where it stands, put the text copy next to it, then the browser, and leave 更多 last, because a catch-all entry reads best at the end. All of them go through createChoice like their neighbours, so they take the same look and the same click handling, and no separate layout work is needed for the extra cells.

The grid copes with the extra entries. A new row starts whenever the index divides by four. With all three direct apps installed, the community choice shown and a web link, there are eight choices, which fill exactly two rows; the same panel has six today, which also takes two. With two apps installed there are seven, so indices 4 to 6 land in the second row. The worked example in the comment above the loop counts five, so it has to be corrected along with this.

For callers nothing changes in how the panel is created or shown. The constructors and the setters keep their signatures, and the extra choices appear without any new call. What does differ is visible to people using the panel: the link copy yields less text than before, it disappears without a url, and two choices are new. The doodle notes in the book browser pass a picture link with image transfer switched on, so there the browser choice depends on whether that link is a web address.

Two descriptive comments need care as well. The one at the top says that the clipboard uses the same text as sharing, which stops being true for the link copy, and it should also state what the link choices depend on. The class comment lists the ways to share and mentions only copying the link, so it gains the text copy, the browser and the case without a link. Leaving either alone would mislead the next reader.

A test should build the panel with an empty url and check that neither link choice is present while the text copy is. With url u it should find the link copy but no browser choice, and the clip after pressing should equal u exactly. With an https address the browser choice should start a view intent carrying that same address. Finally, the text copy should yield the same string that is sent to another app, so the two cannot drift apart.

@@ -2,10 +2,12 @@
  * Builds the share panel in code on each showShare call and shows it in a focusable PopupWindow
  * that closes on an outside touch. Each choice is wrapped so that it first dismisses the popup and
  * then runs its action. An app choice appears only when the package manager can launch that
- * package. The community choice depends on tataShareShown when the panel is built. Text sharing,
- * the clipboard and the system chooser all use one text: the optional bracketed label, the title
- * and the url. The community choice turns the fields into a TataActicle for the topic editor and,
- * when nobody is signed in, opens the login screen instead.
+ * package. The community choice depends on tataShareShown when the panel is built. The choices that
+ * act on the link itself depend on the url: copying needs one, opening needs a web address. Text
+ * sharing, the text copy and the system chooser all use one text: the optional bracketed label,
+ * the title and the url; the link copy holds the url alone. The community choice turns the fields
+ * into a TataActicle for the topic editor and, when nobody is signed in, opens the login screen
+ * instead.
  */
 package com.tormevex.etool.share;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +40,10 @@
 /**
  * Bottom panel for sharing a piece of content (title and link): to WeChat, QQ or Weibo when they
  * are installed, to the app's own community ("圈子", as a new topic about the content; needs a
- * signed-in user), by copying the link, or to any other app through the system chooser. With
- * image transfer on, the link is a picture, which the community topic shows as its image.
+ * signed-in user), by copying the link or the whole text, or to any other app through the system
+ * chooser. A link that is a web address can also be opened in the browser; without a link the
+ * choices for it are left out. With image transfer on, the link is a picture, which the community
+ * topic shows as its image.
  */
 public class ShareDialog {
 
@@ -165,12 +170,29 @@
 			});
 			choices.add(tataChoice);
 		}
-		choices.add(createChoice("复制链接", new View.OnClickListener() {
+		// Without a url there is no link to copy, and only the text can be taken along.
+		if (!TextUtils.isEmpty(url)) {
+			choices.add(createChoice("复制链接", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyLink();
+				}
+			}));
+		}
+		choices.add(createChoice("复制文字", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copyLink();
+				copyText();
 			}
 		}));
+		if (isWebLink()) {
+			choices.add(createChoice("浏览器打开", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink();
+				}
+			}));
+		}
 		choices.add(createChoice("更多", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,9 +202,9 @@
 
 		// four choices a row
 		LinearLayout row = null;
-		// For example, with WeChat and QQ installed and the community choice shown there are 5
-		// choices: indices 0 to 3 fill the first row, and index 4 starts a second row with weight
-		// sum 4, so it takes a quarter of the width.
+		// For example, with two of the apps installed, the community choice shown and a web link
+		// there are 7 choices: indices 0 to 3 fill the first row, and indices 4 to 6 go into a
+		// second row with weight sum 4, so each still takes a quarter of the width.
 		for (int i = 0; i < choices.size(); i++) {
 			if (i % 4 == 0) {
 				row = new LinearLayout(activity);
@@ -254,13 +276,50 @@
 		}
 	}
 
+	/**
+	 * Whether the url is a full web address that a browser can be expected to open; a file path
+	 * or an address without its scheme is not.
+	 */
+	private boolean isWebLink() {
+		// Compared in lower case only, because intent filters match the scheme case-sensitively.
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Opens the link in the browser, or in the app the user has chosen for such addresses.
+	 */
+	private void openLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// startActivity throws when no app takes the address, for example on a device without a
+		// browser, and that ends in a toast.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.show(activity, "打开链接失败");
+		}
+	}
+
+	/**
+	 * Copies the url alone, so that it can be pasted as an address.
+	 */
 	private void copyLink() {
+		copyToClipboard(url, "已复制链接");
+	}
+
+	/**
+	 * Copies the same text that is sent to other apps.
+	 */
+	private void copyText() {
+		copyToClipboard(getShareText(), "已复制文字");
+	}
+
+	private void copyToClipboard(String text, String message) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (clipboard != null) {
-			// The clip holds the whole share text, not only the url, and uses the title as its
-			// label.
-			clipboard.setPrimaryClip(ClipData.newPlainText(title, getShareText()));
-			ToastUtil.show(activity, "已复制链接");
+			// The clip uses the title as its label, whichever text it holds.
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			ToastUtil.show(activity, message);
 		}
 	}
 
